The popup's crop selection spells out the same crop rectangle four times, differing only in the column (set by viewOffset) and the row (set by side). The box setup in show repeats identical top and bottom bound assignments in both halves. Each rule should be stated once, so a later change to the box size or texture layout cannot update one branch and miss another. Behaviour must stay exactly the same.

Today setHandleCrop nests a viewOffset test inside each side test. That gives four branches, each building a cropRect and passing it to glTexParameterfv. The four arrays differ only in their first two entries. The column is 192 when CalendarGlobals.viewOffset is 1 and 0 otherwise. The row is 64 for side 1 and 128 for side 2. The width 192 and the flipped height -64 are the same in all four. In show, the left-half and right-half branches differ only in leftBound and rightBound. Both assign topBound as pageIndex - posY and bottomBound as that plus 64, word for word. If either duplicated piece is edited in one branch and not the others, the drawn texture and the hit box quietly disagree.

For setHandleCrop I pick the row first and the column second, then build one array and make one glTexParameterfv call. One quirk must survive. The texture is bound before any side test, so a side other than 1 or 2 currently binds gridRight and sets no crop. I keep the bind at the top and return early when side is neither 1 nor 2. A side outside that range still binds and skips the crop. The two valid sides get exactly the arrays they get now. I considered a small lookup table indexed by side, but that needs a bounds check of its own and reads worse than an if/else that keeps the old structure visible. For show I set topBound and bottomBound before the half test and leave only the horizontal bounds inside it. The comment on the vertical bounds moves with them and now says it holds on either half.

Some examples. With viewOffset 1 and side 2, the old code reaches the inner branch that builds {192, 128, 192, -64}. The new code picks row 128 and column 192 and builds the same array. With viewOffset 0 and side 1, both versions give {0, 64, 192, -64}. With side 3, both bind the texture and set no crop. In show, with pageIndex 800, posY 100, pageYear 480 and posX 300, the old right-half branch sets top 700, bottom 764, left 108 and right 300. The new code sets top 700 and bottom 764 up front, then left 108 and right 300 in the else. The values are identical.

Nothing outside these two methods has to change. draw still calls setHandleCrop with 1 or 2, and its comments about the side 1 crop and the image ending at posX remain true. hitTestSide reads the same four fields. The static state and the instance fields keep their names, so CalendarGlobals.dayPopup and the resetAlpha call elsewhere are unaffected. show still leaves visible alone.

A test should call show with posX on each side of pageYear / 2 and check all four bounds against hitTestSide results, for example a touch at x 150 and x 204 inside the box. It should also record the crop arrays passed for every combination of side 1 or 2 with viewOffset 0 or 1.

@@ -59,24 +59,18 @@
 	private static void setHandleCrop(GL10 gl, int side) {
 		// Both crops come from the gridRight texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, CalendarGlobals.gridRight);
+		float row;
 		if (side == 1) {
-			if (CalendarGlobals.viewOffset == 1) {
-				float cropRect[] = { 192, 64, 192, -64 };
-				((GL11) gl).glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-			} else {
-				float cropRect[] = { 0, 64, 192, -64 };
-				((GL11) gl).glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-			}
+			row = 64;
 		} else if (side == 2) {
-			if (CalendarGlobals.viewOffset == 1) {
-				float cropRect[] = { 192, 128, 192, -64 };
-				((GL11) gl).glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-			} else {
-				float cropRect[] = { 0, 128, 192, -64 };
-				((GL11) gl).glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-			}
-			
+			row = 128;
+		} else {
+			// Any other side only binds the texture and leaves the crop unchanged.
+			return;
 		}
+		float column = (CalendarGlobals.viewOffset == 1) ? 192 : 0;
+		float cropRect[] = { column, row, 192, -64 };
+		((GL11) gl).glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
 	}
 	
 	// 1 : left button
@@ -133,20 +127,18 @@
 		posX = _posX;
 		posY = _posY;
 		// calculate rectangle
+		// Top and bottom use the flip that hitTestSide applies to y, 64 apart, on either half.
+		this.topBound = CalendarGlobals.pageIndex - posY;
+		this.bottomBound = CalendarGlobals.pageIndex - posY + 64;
 		if (posX < CalendarGlobals.pageYear / 2.0f) {
 			// On the left half of the page, the box extends right from posX.
 			this.leftBound = posX;
 			this.rightBound = posX + 192;
-			// Top and bottom use the flip that hitTestSide applies to y, 64 apart.
-			this.topBound = CalendarGlobals.pageIndex - posY;
-			this.bottomBound = CalendarGlobals.pageIndex - posY + 64;
 		} else {
 			// On the right half, the box extends left so that it ends at posX.
 			this.leftBound = posX - 192;
 			this.rightBound = posX;
-			this.topBound = CalendarGlobals.pageIndex - posY;
-			this.bottomBound = CalendarGlobals.pageIndex - posY + 64;
-		} 
+		}
 	}
 	
 	public final void draw() {
